Each interaction method of WovenBasketBlock fetches the block entity at the position and pattern-matches it against WovenBasketBlockEntity by hand. The use handler also buries its real work two levels deep under an if/else, then falls through to a PASS return that sits far from the conditions that lead to it. The class should look up "the basket at this position" in one place. Each handler should read as a single straight path: bail out early, then act on the basket. Behaviour must stay exactly as it is: the same drops, menu, sound, placement loading and return values.

The block has three handlers that act on its block entity: the break hook `m_5707_`, the use hook `m_6227_`, and the placement hook `m_6402_`. All three start the same way. They call `m_7702_(pos)` on the level, store the result in a `BlockEntity be` local, and use `be instanceof WovenBasketBlockEntity basketEntity` to get a typed reference. The intent is "the basket at pos, if there is one". The code says it as a generic fetch, a throwaway variable and a cast, repeated each time. None of the handlers uses `be` for anything else, so the untyped local is pure noise.

The use handler is the most awkward. It opens with `if (level.f_46443_)` and returns client-side sided success. Everything the server does sits inside the matching `else` block, which is unnecessary after a return. Inside that `else` there is a second `if` combining the basket pattern match with `player instanceof ServerPlayer serverPlayer`. The actual work (opening the screen, playing the sound, returning `m_19078_(true)`) is nested two levels deep. The failure path is a `return InteractionResult.PASS` placed after both blocks close, with a comment explaining how control could reach it. A reader has to trace the braces backwards to understand when PASS happens.

I want one private static helper that takes a `Level` and a `BlockPos` and returns an `Optional<WovenBasketBlockEntity>`. It holds the single pattern match, written as a ternary: the matched entity wrapped in `Optional.of`, or `Optional.empty()`. Optional fits because two of the three call sites only act when the basket exists, and `ifPresent` says exactly that. The helper is static because it touches no block state. It is private because nothing outside the block has a reason to call it, so no caller's view of the class changes.

I also considered the overload of `getBlockEntity` that takes a position and a `BlockEntityType` and returns an Optional already. That would need the registered type object from the mod's block-entity register. This class does not refer to it anywhere; only the entity's constructor does. I would rather not tie the block to a register field name I would have to look up, when an `instanceof` check in one place does the same job. A nullable return instead of Optional would also work, but two of three callers would then need explicit null checks again, which brings back the shape I am trying to remove.

In the break hook, the outer `if (!world.f_46443_ && !player.m_7500_())` guard stays as it is. Inside it, the two lookup lines and their closing brace become `getBasket(world, pos).ifPresent(basketEntity -> { ... });`. The lambda body is the old inner block unchanged. It builds `new ItemStack(this)`, where `this` inside a lambda still means the block instance. It hands the stack to `m_187476_` before creating the `ItemEntity` at the integer corner coordinates of `pos`, then spawns it with `m_7967_`. `world` is a method parameter that is never reassigned, so capturing it is legal. The super call below the guard still runs on every path.

The use handler gets flattened. The client branch keeps its exact return, `InteractionResult.m_19078_(false)`, but loses the `else`. Next, I resolve the basket with `getBasket(level, pos).orElse(null)`. A single guard, `if (basketEntity == null || !(player instanceof ServerPlayer serverPlayer))`, returns `InteractionResult.PASS`. Java's flow scoping makes `serverPlayer` definitely bound after that guard: if the guard did not return, both operands were false, so the pattern matched. The rest is the old body moved out two indentation levels: `NetworkHooks.openScreen` with the `SimpleMenuProvider`, the `m_237115_("Woven Basket")` title, `pos`, the `m_5594_` sound call with `SoundEvents.f_244426_`, `SoundSource.BLOCKS`, volume and pitch 1.0, and the `m_19078_(true)` return.

I use `orElse(null)` here on purpose rather than `ifPresent` or `map`. The menu lambda has to capture the basket, and the method has to return different values on different paths. A plain local assigned once is effectively final, so the `SimpleMenuProvider` lambda can still capture it. The existing comment about the lambda capturing "this exact entity" stays true and stays beside the call. The comment explaining when PASS is reached moves up to the guard that now produces it, and it needs no more words there.

The old code evaluated the basket check before the player check. The new guard keeps that order: `basketEntity == null` is tested first. Both checks are side-effect free anyway, so neither order could change a result. Since the lookup now happens before the player test, `m_7702_` is called for non-ServerPlayer players on the server as well, which it already was before.

The placement hook keeps its `stack.m_41782_()` check and the comment about `loadFromItem` repeating it. The lookup and inner `if` collapse into `getBasket(level, pos).ifPresent(basketEntity -> basketEntity.loadFromItem(stack));`. `stack` is an unmodified parameter, so the lambda can capture it. Untagged stacks still never touch the level.

The only new import is `java.util.Optional`. `BlockEntity` is still imported and still needed, because `m_142194_` declares it as its return type. The `Nullable` annotation import also stays in use there and on the placer parameter.

Some concrete cases. A survival player breaks a basket on the server. Before: `m_7702_` returns the basket entity, the pattern matches, a stack is built, passed to `m_187476_`, and dropped at the block's corner; then super runs. After: `getBasket` returns `Optional.of(entity)`, and `ifPresent` runs the identical body; then super runs. A creative player breaks it: `m_7500_()` is true, so both versions skip the drop and only call super. A server-side right-click by a ServerPlayer on a basket opens the menu, plays the sound and returns `m_19078_(true)` in both versions. If the entity at `pos` has been replaced by something else, both versions return PASS without opening anything. On the client both return `m_19078_(false)` immediately.

A test should pin down these paths rather than the helper itself. Breaking in survival should produce exactly one item entity carrying whatever `m_187476_` attached. Breaking in creative should produce none. The use hook should return PASS when the position holds no basket entity, and sided success with the menu opened when it does. Placing from a tagged stack should still reach `loadFromItem`, and placing from an untagged one should not. Since the helper introduces no new behaviour, these cases are enough to show it is a pure restructuring.

@@ -33,6 +33,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class WovenBasketBlock extends Block implements EntityBlock {
 
     public WovenBasketBlock(BlockBehaviour.Properties properties) {
@@ -54,8 +56,7 @@
         // The drop is built only when world.f_46443_ and player.m_7500_() are both false;
         // otherwise only the super call runs.
         if (!world.f_46443_ && !player.m_7500_()) {
-            BlockEntity be = world.m_7702_(pos);
-            if (be instanceof WovenBasketBlockEntity basketEntity) {
+            getBasket(world, pos).ifPresent(basketEntity -> {
                 ItemStack stack = new ItemStack(this);
                 // The stack goes to m_187476_ before the drop entity is created, so any data that
                 // call attaches travels with the spawned item.
@@ -64,7 +65,7 @@
                 // corner, not its centre.
                 ItemEntity itemEntity = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
                 world.m_7967_(itemEntity);
-            }
+            });
         }
         // Super runs on every path, whether or not a drop was spawned.
         super.m_5707_(world, pos, state, player);
@@ -74,24 +75,23 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) {
             return InteractionResult.m_19078_(false);  // The server opens the menu
-        } else {
-            // The lambda captures this exact entity, so the menu reads and writes its slots
-            // directly rather than a copy.
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof WovenBasketBlockEntity basketEntity && player instanceof ServerPlayer serverPlayer) {
-                // Forge's openScreen with a BlockPos sends that position along to the client,
-                // which then builds its side of the menu.
-                NetworkHooks.openScreen(serverPlayer,
-                        new SimpleMenuProvider((windowId, playerInventory, playerEntity) -> new WovenBasketContainer(windowId, playerInventory, basketEntity),
-                                Component.m_237115_("Woven Basket")),
-                        pos);
-                // The sound plays at pos in the BLOCKS category at volume and pitch 1.0.
-                level.m_5594_(null, pos, SoundEvents.f_244426_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                return InteractionResult.m_19078_(true);
-            }
         }
-        // Reached when the entity at pos is not a basket or the player is not a ServerPlayer.
-        return InteractionResult.PASS;
+        // Pass when the entity at pos is not a basket or the player is not a ServerPlayer.
+        WovenBasketBlockEntity basketEntity = getBasket(level, pos).orElse(null);
+        if (basketEntity == null || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.PASS;
+        }
+        // The lambda captures this exact entity, so the menu reads and writes its slots
+        // directly rather than a copy.
+        // Forge's openScreen with a BlockPos sends that position along to the client,
+        // which then builds its side of the menu.
+        NetworkHooks.openScreen(serverPlayer,
+                new SimpleMenuProvider((windowId, playerInventory, playerEntity) -> new WovenBasketContainer(windowId, playerInventory, basketEntity),
+                        Component.m_237115_("Woven Basket")),
+                pos);
+        // The sound plays at pos in the BLOCKS category at volume and pitch 1.0.
+        level.m_5594_(null, pos, SoundEvents.f_244426_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.m_19078_(true);
     }
 
     @Override
@@ -99,11 +99,18 @@
         // Untagged stacks skip the lookup entirely; loadFromItem repeats the same m_41782_ check
         // on its own.
         if (stack.m_41782_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof WovenBasketBlockEntity basketEntity) {
-                basketEntity.loadFromItem(stack);
-            }
+            getBasket(level, pos).ifPresent(basketEntity -> basketEntity.loadFromItem(stack));
         }
     }
 
+    /**
+     * Returns the basket entity at pos, or an empty Optional when the block entity there is
+     * missing or of another type.
+     */
+    private static Optional<WovenBasketBlockEntity> getBasket(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WovenBasketBlockEntity basketEntity
+                ? Optional.of(basketEntity)
+                : Optional.empty();
+    }
+
 }
